When DropdownMenuLambda gets a value in content or items that does not suit its kind, drawing it fails with a bare cast error. That error does not say which kind was being drawn, which of the two values was wrong, or which list entry was not a string. Anyone who built the object wrongly has to work this out from the stack trace. The failure should state the kind, the place of the bad value, what was expected and what was found. For the dropdown, a missing or wrong list should be reported before any entry is drawn. Exception types and valid uses must stay unchanged.

DropdownMenuLambda keeps two constructor values, content and items, as Any? and gives them a type only when a branch uses them. The kind decides what each value has to be. Kind 0 wants a Function1 in content and a List in items, kind 1 wants a BoxScope and a Function0, and the remaining branch wants two Function0 values. Every one of these expectations is expressed as a plain cast at the point of use, so a mismatch surfaces only as whatever the cast says.

A cast message knows the two types involved and nothing else. It cannot say that the object was of kind 1, or that the bad value sat in items rather than content. That matters here more than in most classes, because the same two fields mean different things for each kind, and both fields are cast to Function0 in the last branch. If one of those two casts fails, the message reads the same whichever field was at fault.

The constructors do not rule these mistakes out. The one that takes kind accepts Any? for content, a nullable Function0 for items and any Int for kind, so a caller can pass 0 there and end up with a Function0 where the dropdown needs a List. The other constructor accepts a nullable list with elements of any type and a nullable callback. A null, or a list holding something other than strings, therefore compiles and fails only when the menu is drawn.

The list entries are the least helpful case. The loop already runs through forEachIndexed, but it throws the index away as an underscore and then casts the item to String. Take a list holding "Save" and the number 7. At present the first item passes, and the second fails with a ClassCastException saying that an Integer cannot be cast to a String, with no hint that it was the second element. With the new check, the message is "DropdownMenuLambda of kind 0 needs an entry string (a String) in items[1], but found java.lang.Integer", which points straight at the element.

The second example is a pause button of kind 1 whose items is null. At present the cast to Function0 fails with a message that mentions null and the function type only. Afterwards it reads "DropdownMenuLambda of kind 1 needs the click action of the pause button (a Function0) in items, but found null". The reader then knows the kind, the field and the role of the missing value without opening the class.

I want all messages to come from one place, so a single private function, mismatch, builds the exception from the place, the expectation and the value found. Small typed accessors sit on top of it: selectCallback, entryList, entryText, boxScope and action. Each one uses a safe cast and throws when that cast yields null. A safe cast to a function type makes the same arity test as the plain cast, so a value that passes today passes afterwards, and one that fails today still fails.

The exception types deserve some care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. Switching everything to IllegalStateException would be tidier, but it would change what surrounding code can catch, for no gain in clarity. So mismatch keeps the same split: null leads to NullPointerException, and anything else leads to ClassCastException. Only the text gets better.

An obvious alternative is to check in the constructors, where the stack trace would point at the code that passed the wrong value. I decide against it because it would change when things fail. An object that is built with a null and never drawn causes no trouble today, and neither does one whose body is skipped in the branch that calls skipToGroupEnd. Failing at construction would turn those into new crashes. Checking at draw time, with a message that identifies the kind and field, gives most of the benefit without that risk.

I do make one small change of timing in the dropdown. Today onSelect is cast before the first entry is drawn, while items is cast only when the loop starts, after the fixed entry has already gone to the composer. I read both values together at the top of the branch, so a missing list is reported before any entry is emitted. The order between the two stays content first and items second, so an object with both values wrong still fails on content.

I leave the individual strings to be checked inside the loop. Checking them all beforehand would need either a second pass or a copied list on every recomposition, only to improve the moment at which a programming mistake is reported. The consequence is that entries before a bad element are still composed before the exception, exactly as now. A test should not expect otherwise.

In the pause branch I take the BoxScope and the click action into locals before calling ImageButton. The plain casts there are already evaluated as arguments before the call, with content ahead of items, and the locals keep that order. The modifier is still built with run on the box, so the alignment to the top end works as it does now. The unchecked cast suppressions on the two button calls go away, since the casts they covered now live in the accessor that carries its own suppression.

For the restart and continue buttons, I describe the values as the first and second action of RestartContinueButtons. The parameter order probably matches the name, but nothing in this branch proves it, and an error message that guesses wrong is worse than a neutral one. The three-argument invoke is public, so it can also be called directly on an object of kind 0. That case lands in this same branch, and the kind in the message then explains why a Function1 turned up where a Function0 was needed.

The message includes the class name of the value found, but never the value itself. An entry could be any object, and its toString might be long or might even throw while the error is being built. The class name is enough to recognise the mistake. The comments need attention as well: the class comment says the values are cast where they are used, which should now say that they are checked, and the comments on the list constructor and the three-argument invoke should state what fails and how.

Tests should pin down the message and type for each kind. Useful cases are a kind 0 object with null content, one with null items, and one with a non-string second element that must report items[1]. Others are a kind 1 object whose content is not a BoxScope or whose items is null, and a button pair with a null in each field in turn. One more case should pass null for items to the dropdown and confirm that no entry is emitted first. Beyond those, a valid object of each kind should still draw what it draws today.

@@ -29,8 +29,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope as l0_2
 
 /**
- * content and items are stored untyped and cast where they are used, so each one must match what
- * its kind expects.
+ * content and items are stored untyped and checked where they are used, so each one must match
+ * what its kind expects. A value that does not fit is reported with the kind, the place of the
+ * value, what was expected there and the class that was found. The constructors check nothing, so
+ * an object that is never drawn never fails.
  */
 class DropdownMenuLambda private constructor(
     private val kind: Int,
@@ -47,9 +49,64 @@
 
     /**
      * Always builds kind 0. items is the list of strings shown as entries, and content is the
-     * onSelect callback that receives the chosen string.
+     * onSelect callback that receives the chosen string. Drawing fails if either of them is null
+     * or if an element of items is not a String.
      */
     constructor(items: List<*>?, content: Function1<*, *>?, flags: Int) : this(0, flags, content, items)
+
+    /**
+     * Builds the exception for a value that does not fit this kind. place says where the value is
+     * kept and expected says what should be there. As with a plain cast, null gives a
+     * NullPointerException and a value of another type gives a ClassCastException. Only the class
+     * of the value goes into the message, not the value itself.
+     */
+    private fun mismatch(place: String, expected: String, found: Any?): RuntimeException {
+        val problem = "DropdownMenuLambda of kind $kind needs $expected in $place, but found "
+        return if (found == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + found.javaClass.name)
+        }
+    }
+
+    /**
+     * Returns content as the onSelect callback of the dropdown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectCallback(): Function1<String, Unit> =
+        content as? Function1<String, Unit>
+            ?: throw mismatch("content", "the onSelect callback (a Function1)", content)
+
+    /**
+     * Returns items as the list of the dropdown. Its elements are checked later by entryText.
+     */
+    private fun entryList(): List<*> =
+        items as? List<*>
+            ?: throw mismatch("items", "the entry strings (a List)", items)
+
+    /**
+     * Returns one element of the list as a string. index is counted from 0 and is used only to
+     * name the element when it is not a String.
+     */
+    private fun entryText(index: Int, item: Any?): String =
+        item as? String
+            ?: throw mismatch("items[$index]", "an entry string (a String)", item)
+
+    /**
+     * Returns content as the box that the pause button is aligned in.
+     */
+    private fun boxScope(): w_2 =
+        content as? w_2
+            ?: throw mismatch("content", "the box of the pause button (a BoxScope)", content)
+
+    /**
+     * Returns value as a button action. place is the name of the field that value comes from, and
+     * role describes the action in the error message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun action(place: String, value: Any?, role: String): Function0<Unit> =
+        value as? Function0<Unit>
+            ?: throw mismatch(place, "$role (a Function0)", value)
 
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         when (kind) {
@@ -63,8 +120,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val firstItemContent = CheatsComposableSingletons.firstItemContent
-                    @Suppress("UNCHECKED_CAST")
-                    val onSelect = content as Function1<String, Unit>
+                    // Both values are checked here, so that a missing list is reported before the
+                    // first entry is drawn.
+                    val onSelect = selectCallback()
+                    val entries = entryList()
                     val composerImpl = composer as p_2
                     // the click callback of the first entry is remembered while onSelect stays the same
                     composerImpl.startReplaceableGroup(1157296644)
@@ -92,8 +151,8 @@
                         null,
                     )
                     }
-                    (items as List<*>).forEachIndexed { _, item ->
-                        val env = item as String
+                    entries.forEachIndexed { index, item ->
+                        val env = entryText(index, item)
                         // Each entry's label is a TextLabelLambda built from its string with kind
                         // 0.
                         val itemContent: @Composable () -> Unit = { TextLabelLambda(env, 0).invoke(currentComposer, 0) }
@@ -130,16 +189,20 @@
     /**
      * For kind 1, content must be a BoxScope and items the click action. For any other kind,
      * content and items are the two actions handed to RestartContinueButtons.
+     *
+     * @throws NullPointerException if content or items is null
+     * @throws ClassCastException if content or items is not of the type its kind needs
      */
     fun invoke(scope: l0_2, composer: l_2, changed: Int) {
         when (kind) {
             1 -> {
+                val box = boxScope()
+                val onPause = action("items", items, "the click action of the pause button")
                 // The change bits for ImageButton are flags shifted left by 6 and masked with
                 // 0x70000. For example, flags 0x1C00 gives 0x70000.
-                @Suppress("UNCHECKED_CAST")
                 IconButtons.ImageButton(
                     R.drawable.round_pause,
-                    (content as w_2).run {
+                    box.run {
                         // The 100 dp button, padded by 10 dp, is aligned to the top end of the box
                         // that content supplies.
                         Modifier.size(
@@ -151,7 +214,7 @@
                     null,
                     null,
                     false,
-                    items as Function0<Unit>,
+                    onPause,
                     composer,
                     (flags shl 6) and 0x70000,
                     28
@@ -160,10 +223,9 @@
             else -> {
                 // The bits combine flags shr 15 masked with 0xe and flags shr 21 masked with 0x70.
                 // For example, flags 0x70000 gives 0xe, and flags 0xE000000 gives 0x70.
-                @Suppress("UNCHECKED_CAST")
                 ComposeUtils.RestartContinueButtons(
-                    content as Function0<Unit>,
-                    items as Function0<Unit>,
+                    action("content", content, "the first action of RestartContinueButtons"),
+                    action("items", items, "the second action of RestartContinueButtons"),
                     null,
                     composer,
                     ((flags shr 15) and 0xe) or ((flags shr 21) and 0x70),
